The progress dialog can only spin. When a screen works through a known number of steps, the user sees the same endless spinner at step one and at the last, with no sign of how much is left. A screen that knows its total should be able to open a dialog with a real progress bar, move it along, and change its text on the way. A step arriving when no bar is showing should do nothing, and the caller should be able to tell. Without a positive total, a spinner is enough. Existing spinner dialogs must behave as they do now.

The dialog that show puts up is fixed in one shape: it always gets ProgressDialog.STYLE_SPINNER and setIndeterminate(true), then a message, then it is shown. Nothing in the parameters, a context and a message, lets a caller say that there are twelve things to do and three are finished. The need is plain from that alone: the platform class can draw a bar with a maximum, and this helper never asks for one.

A screen could in theory build its own ProgressDialog for counted work, but that defeats the point of the helper. The class promises one dialog at a time, held in a static field, with each show call first dismissing the current one, and with dismissal reported through the shared callback. A dialog built elsewhere sits outside all of that, and two dialogs could end up stacked. So the bar belongs here, in the same field and under the same rules.

The helper already has a second way to open a dialog, showWithKeyListener, which hands the ProgressDialog back to its caller. I could follow that and let callers drive setProgress on the returned object. I prefer not to. A caller holding its own reference can keep poking at a dialog that has since been closed or replaced, and each caller then needs its own check. If the helper moves the bar itself, it can check the dialog it currently holds, once, for everybody.

For opening, I keep show with its signature and turn its body into a private showDialog that also takes a total. show passes 0, and the new showWithTotal passes what its caller gives. Copying the body into a second public method would be quicker, but then the Activity check and the window setup would live in two places and drift apart. The screens that load or delete contacts call show with a context and a message, and those calls compile and mean the same as before.

The choice between the two shapes is the condition total > 0. With show(ctx, "Loading"), the present lines give a spinner, indeterminate, cancelable; under the new lines total is 0, the else branch runs the same two setters, and the remaining calls come in the same order. With showWithTotal(ctx, "Deleting", 12), the style is horizontal, indeterminate is false and the maximum is 12, so the bar starts empty with twelve steps ahead of it. Today the nearest a caller can get for that job is the spinner with the text "Deleting".

A total of 0 or less deserves thought. An empty selection gives 0, and some sources report an unknown size as a negative number. A bar with no maximum of its own would either show a meaningless fraction or fall back on a default scale that has nothing to do with the work. Falling back to the spinner is honest: something is going on and its length is not known. It also spares callers a branch, and I state it in the Javadoc so that nobody is surprised by it.

Moving the bar is updateProgress(done, message). The message is part of it because counted work often wants to name the current item, and a null keeps the text that is there. Range checks on done are not needed, since the platform's progress bar holds the value between zero and its maximum; after showWithTotal with 12, an update of 3 leaves the bar a quarter full, and an update of 15 leaves it full. Reaching the total does not close the dialog. Closing stays with the caller, who may still have something to finish after the last step.

The awkward case is timing. The dialog can be cancelled with back, so steps may well keep arriving after the user has closed it, or after another screen has opened a plain spinner. updateProgress therefore does nothing when the held dialog is null, is not showing, or is indeterminate, and returns false in each of those cases. The false is useful as well: a loop can take it as the sign that its bar is gone and stop. One gap remains, which is a late step meeting a newer bar. Telling two bars apart would need a handle per dialog, and that is more than a helper built around a single shared dialog should grow for this.

Width needs one extra call. The window is asked to wrap its content, which is fine for one fixed text, but with a text that changes at every step a wrapped window can grow and shrink while the bar moves. For the bar I ask for full width instead. I do this after dialog.show(), because creating the window's content can reset a size that was set earlier. The spinner's window is left as it is.

Some comments have to follow. The class header speaks of one spinner dialog, which stops being true, and the note on setCancelOnTouchOutside lists where its dialog may come from, so showWithTotal joins that list. Its NullPointerException when there is no dialog stays as documented. I also say that updateProgress belongs on the main thread, since it reads an unguarded static field and changes views; work running elsewhere probably already posts its results back.

A test on a device or with a simulated Activity should pin down a few things. show still yields an indeterminate dialog. showWithTotal with 12 yields a determinate one with maximum 12, and with 0 an indeterminate one. After showWithTotal, updateProgress(3, null) returns true, sets progress 3 and leaves the message alone. After a dismissal, or while a spinner is up, the same call returns false. I would also look at the full-width bar by eye on a narrow and a wide screen, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
- * Shows one spinner progress dialog at a time, held in a static field. Helpers dismiss it, set
- * touch-outside cancelling and report dismissal through a static callback. Each show call first
+ * Shows one progress dialog at a time, held in a static field: a spinner, or a bar for work whose
+ * number of steps is known. Helpers move the bar, dismiss the dialog, set touch-outside cancelling
+ * and report dismissal through a static callback. Each show call first
  * dismisses the current dialog. Nothing is shown unless the context is an Activity that is not
  * finishing.
  */
@@ -24,6 +25,15 @@
      */
     public static void show(final Context ctx, final String message)
     {
+        showDialog(ctx, message, 0);
+    }
+
+    /**
+     * Builds and shows the dialog for show and showWithTotal: a bar that counts up to total when
+     * total is positive, a spinner otherwise.
+     */
+    private static void showDialog(final Context ctx, final String message, final int total)
+    {
         if (ctx instanceof Activity && (!((Activity) ctx).isFinishing()))
         {
             dismiss();
@@ -42,16 +52,52 @@
                 }
             });
             dialog.getWindow().setAttributes(lp);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(true);
+            if (total > 0)
+            {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+            }
+            else
+            {
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setIndeterminate(true);
+            }
             dialog.setCancelable(true);
             dialog.setMessage(message);
             dialog.show();
+            if (total > 0)
+            {
+                // Full width, so that the window does not resize when a step changes the text. Set
+                // after show, because creating the window's content can reset its size.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
     public interface OnDismissCallback{
         void onDismissed();
+    }
+
+    /**
+     * Moves the bar opened by showWithTotal to done and, unless message is null, replaces its text.
+     * Returns false and changes nothing when no dialog is showing or the one showing is a spinner,
+     * so a step that arrives after the user cancelled is harmless. Reaching the total does not
+     * dismiss the dialog. Call it on the main thread.
+     */
+    public static boolean updateProgress(final int done, final String message)
+    {
+        if (null == dialog || !dialog.isShowing() || dialog.isIndeterminate())
+        {
+            return false;
+        }
+        dialog.setProgress(done);
+        if (null != message)
+        {
+            dialog.setMessage(message);
+        }
+        return true;
     }
 
 
@@ -76,7 +122,7 @@
     }
 
     /**
-     * Needs a dialog from show or showWithKeyListener first; with none it throws
+     * Needs a dialog from show, showWithTotal or showWithKeyListener first; with none it throws
      * NullPointerException.
      */
     public static void setCancelOnTouchOutside(boolean isCancel){
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Like show, but with a bar that starts empty and is full at total steps; updateProgress moves
+     * it. A total of zero or less gives the same spinner as show, which updateProgress leaves
+     * alone.
+     */
+    public static void showWithTotal(final Context ctx, final String message, final int total)
+    {
+        showDialog(ctx, message, total);
+    }
+
+    /**
      * A single shared callback: setting it replaces the previous one, and it stays set across
      * dialogs until replaced.
      */
